When a caller asks for the next page of a section that has already been read to the end, the loader reports an AdError with no cause or message. This looks the same as any other failure, so callers cannot see that they should refresh. The error should say why the load was refused and which section it was for. The failed-request log should also name the section.

Today, load() refuses a non-refresh request when loadedOnce is set. loadedOnce is set when the last result had articles but no query key. The refusal calls listener.onError(new AdError()) and returns. That AdError carries no throwable, no error type and no text. A listener in this state gets an error it cannot tell apart from a network failure or a server error. Nothing in the error tells the caller that the fix is to call load() again with refreshArticles true. The debug log is also silent here, because the log line comes after the early return.

The fix I want is to give the refusal a reason that travels with the error. AdError is already built from a Throwable in the throwable handler, so wrapping an IllegalStateException keeps to a constructor the file already uses. It needs no new error type or code that a server or stored data might depend on. IllegalStateException fits because the call is refused due to the loader's state, not its arguments. The message names sectionId and says that a load with refreshArticles set to true starts over. The same text also goes to the debug log behind SKPAdLog.isEnabled(), like the other log lines in the file. The comment above the branch says it fails "with a plain AdError", which would no longer be true, so I rewrite it.

The second weak spot is the log line in the throwable handler. It says "createThrowableHandler() !! Failed to download ads". This loader fetches articles, the method is createThrowableHandler2, and the line gives no section. With several loaders running, one per section, that line does not point anywhere. I reword it to say articles failed to load and to include sectionId. The throwable is still passed to the log and to new AdError(throwable) unchanged, so callers get the same error object as before for request failures.

Take a loader for section "s1" whose last result had articles and a null query key, so loadedOnce is true. Calling load(listener, null, 10, false) today yields onError with an AdError that has no cause. Afterwards it yields onError with an AdError whose cause is an IllegalStateException, with the message "No more articles to load for section s1; call load() with refreshArticles set to true to start over". No request is sent in either case. Calling load(listener, null, 10, true) in the same state is unaffected. It skips the guard, sends a null query key and proceeds as before.

A test should drive the loader into the loadedOnce state and then call a non-refresh load. It should check three things: onError fires, fetchArticleUseCase is never called, and the AdError's cause is an IllegalStateException mentioning the section id. AdError probably exposes the cause or its message, but that still has to be checked. A second check should confirm that a refresh load in that state still reaches the use case. The empty-response path and queryKey handling stay as they are.

@@ -67,10 +67,16 @@
                      @Nullable final ArticleCategory[] articleCategories,
                      final int numberOfContents,
                      boolean refreshArticles) {
-        // A non-refresh load after a result with no query key fails at once with a plain AdError
-        // and sends no request.
+        // A non-refresh load after a result with no query key fails at once and sends no request.
+        // The AdError carries an IllegalStateException naming the section, so callers can tell
+        // this apart from a failed request and know to load again with refreshArticles set.
         if (loadedOnce && !refreshArticles) {
-            listener.onError(new AdError());
+            final String message = "No more articles to load for section " + sectionId
+                    + "; call load() with refreshArticles set to true to start over";
+            if (SKPAdLog.isEnabled()) {
+                SKPAdLog.d("ArticlesLoader", "load() rejected!! " + message);
+            }
+            listener.onError(new AdError(new IllegalStateException(message)));
             return;
         }
 
@@ -100,7 +106,8 @@
 
             void handleError(Throwable throwable) {
                 if (SKPAdLog.isEnabled()) {
-                    SKPAdLog.d("ArticlesLoader", "createThrowableHandler() !! Failed to download ads", throwable);
+                    SKPAdLog.d("ArticlesLoader", "createThrowableHandler2() !! Failed to load articles for section "
+                            + sectionId, throwable);
                 }
 
                 listener.onError(new AdError(throwable));
